The edition enum turns an edition into its application id, link scheme, platform name and storage key, but those values cannot be turned back. The only lookup by string, fromName, knows bare server names and answers ZOTERO for everything else, so "read-linux" comes out as the wrong edition. Code that receives such a value, or walks a settings store both editions share, should be able to ask which edition it belongs to, and get the plain OS name or plain key back. Values belonging to neither edition must be recognisable as such. Everything handed out today stays as it is.

The comment at the top of this enum sets a rule: nothing else in the app tests which edition it is, and per-edition identity is derived here. The members follow that rule in one direction. Given READ or ZOTERO, I can ask for an application id, a link scheme, a platform name or a storage key. Given one of those strings, I cannot ask which edition it came from.

The one way back I find beside them is fromName, and it answers a different question. It trims and lowercases its argument, compares it with serverName, and uses ZOTERO when nothing matches. That suits a configuration value, where a default is needed. It does not suit a string that already carries an edition inside it.

Take "read-linux", which is what appUpdatePlatform("linux") gives for READ. Today fromName("read-linux") compares that whole string with "zotero" and "read", matches neither, and returns ZOTERO. The answer is wrong and looks like a proper one. With the new lookup, fromPlatform("read-linux") returns READ, and READ.osOf("read-linux") returns "linux".

Storage keys show the same gap. The key function leaves ZOTERO keys alone and appends DESKTOP_KEY_SUFFIX for READ, so "theme" is stored as "theme" by one and "theme.read" by the other. Reading a known key works well. Walking a store that holds both is where it breaks down, because the caller would have to know the suffix and strip it by hand, which is precisely the edition test the class comment forbids elsewhere.

I could widen fromName until it understands prefixes and suffixes too, but I decide against it. Its fallback is something existing callers probably lean on, and one function that guesses what sort of string it was handed would be hard to trust. Separate lookups, each named after the identity it reads, keep the question clear and leave fromName exactly as it is.

The lookups for application id, scheme and platform return null when neither edition matches. Falling back to ZOTERO there would repeat the very problem I want to remove, since another application's id or scheme is simply not one of ours. The caller then has to decide what a foreign value means, and the nullable return type makes that decision hard to overlook.

Keys are different. A stored key either ends in the suffix or it does not, so ownsKey compares that fact with whether the edition is READ, and exactly one of the two constants says yes. That is why fromKey can use first and return a non-null edition: "theme.read" gives READ and "theme" gives ZOTERO. There is no third case to report, although a key some other program wrote into the same store would count as one of ours.

This does carry one real ambiguity. If ZOTERO is ever asked for a key that itself ends in ".read", say "last.read", key returns it unchanged and ownsKey attributes it to READ. The stored form holds nothing that could settle it, and changing the stored form would orphan saved settings. So I state the constraint on DESKTOP_KEY_SUFFIX, where someone choosing a key name can find it. READ itself is safe: it stores "last.read" as "last.read.read", and plainKey removes only one suffix. Whether any plain key in the program ends that way still has to be checked.

On top of plainKey I want ownEntries, because the likely use of all this is taking one edition's settings out of a shared store, for an export or a reset. Given a map with "theme" set to "dark" and "theme.read" set to "light", READ gets a map with "theme" set to "light" and ZOTERO gets "theme" set to "dark". Two stored keys cannot collapse into one plain key for the same edition, since removing a fixed suffix keeps different keys different. The result is a new map, and the input is left untouched.

Platform names need care because clientPlatform has an exception: ZOTERO on "android" reports plain "android", while appUpdatePlatform always adds the prefix. So osOf accepts both forms for ZOTERO, and "android" and "zotero-android" each give "android". For READ a plain "android" gives null, because READ never reports it. A bare "linux" belongs to neither edition, so fromPlatform returns null for it.

The prefix check includes the hyphen, so "reader-linux" is not mistaken for a READ platform. A string that is only the prefix, such as "read-", has no OS name in it, and osOf turns the empty remainder into null instead of handing back an empty name. I keep this comparison case-sensitive, because these names are produced here from serverName and should come back as they were built.

Link schemes are the one place where I ignore case, since URI schemes are case-insensitive by specification and a link may reach us in capitals. The parameter is nullable as well, because a relative link has no scheme, and that simply means no edition. Application ids, by contrast, are compared exactly. I place ownsUrlScheme next to the scheme so that code asking whether a link is its own can use it directly, without going through the companion.

None of the new functions consults current, so neither the build property nor the test override affects what they answer. That matters, because the point is to recognise a value from the other edition while running as this one. Nothing existing changes its result either: key, clientPlatform, appUpdatePlatform and fromName keep their bodies, and the new functions only read the values those members already supply.

Tests should mostly be round trips over both editions: fromApplicationId of applicationId, fromUrlScheme of urlScheme in lower and upper case, and plainKey of key for a few names. For platforms, both producers should be undone for "android" and "linux", with "linux" on its own, "read-" and "reader-linux" pinned to null. One case should hold ownEntries to the mixed map above, and one should confirm that fromName still returns ZOTERO for an unknown name, so the strict lookups and the lenient one stay visibly apart.

@@ -6,13 +6,17 @@
  * The single switch that makes one codebase build either edition. Nothing else in the app
  * should test for "read" vs "zotero": it asks [current] instead.
  *
- * Per-edition identity is derived here.
+ * Per-edition identity is derived here. It is also read back here: fromApplicationId,
+ * fromUrlScheme, fromPlatform and fromKey tell which edition a given identity belongs to, so
+ * code that receives one does not compare names itself.
  */
 enum class BradaniaEdition(val serverName: String) {
     ZOTERO("zotero"),
     READ("read");
 
-    /** Android applicationId of each edition. */
+    /**
+     * Android applicationId of each edition. [fromApplicationId] goes the other way.
+     */
     val applicationId: String
         get() = when (this) {
             ZOTERO -> "com.bradania.zotero"
@@ -28,6 +32,12 @@
             ZOTERO -> "bradania-zotero"
             READ -> "bradania-read"
         }
+
+    /**
+     * Whether [scheme] is this edition's link scheme. Case does not matter, since URI schemes
+     * are case-insensitive.
+     */
+    fun ownsUrlScheme(scheme: String?): Boolean = scheme.equals(urlScheme, ignoreCase = true)
 
     val desktopAppName: String
         get() = when (this) {
@@ -91,6 +101,35 @@
             READ -> key + DESKTOP_KEY_SUFFIX
         }
 
+    /**
+     * Whether [storedKey], as found in a store both editions share, belongs to this edition. The
+     * suffix alone decides, so every stored key belongs to exactly one edition.
+     */
+    fun ownsKey(storedKey: String): Boolean =
+        storedKey.endsWith(DESKTOP_KEY_SUFFIX) == (this == READ)
+
+    /**
+     * Undoes [key]: for Read "theme.read" gives "theme", for Zotero "theme" stays "theme". Null
+     * when the stored key is the other edition's.
+     */
+    fun plainKey(storedKey: String): String? =
+        when {
+            !ownsKey(storedKey) -> null
+            this == READ -> storedKey.removeSuffix(DESKTOP_KEY_SUFFIX)
+            else -> storedKey
+        }
+
+    /**
+     * The part of [stored], the content of a shared store, that belongs to this edition, under
+     * its plain keys. The other edition's entries are left out.
+     */
+    fun <V> ownEntries(stored: Map<String, V>): Map<String, V> =
+        buildMap {
+            for ((storedKey, value) in stored) {
+                plainKey(storedKey)?.let { put(it, value) }
+            }
+        }
+
     /** Pro product id: the applicationId plus `.pro`. */
     val proProductId: String
         get() = applicationId + ".pro"
@@ -104,6 +143,20 @@
 
     /** Platform name prefixed with the edition's server name. */
     fun appUpdatePlatform(os: String): String = "$serverName-$os"
+
+    /**
+     * Undoes [clientPlatform] and [appUpdatePlatform]: the plain OS name inside [platform], or
+     * null when this edition does not report under that name. Plain `android` is Zotero's,
+     * because [clientPlatform] leaves it without a prefix.
+     */
+    fun osOf(platform: String): String? {
+        val prefix = "$serverName-"
+        return when {
+            platform.startsWith(prefix) -> platform.removePrefix(prefix).ifEmpty { null }
+            this == ZOTERO && platform == "android" -> platform
+            else -> null
+        }
+    }
 
     /** User-Agent product token. */
     val userAgentProduct: String
@@ -201,7 +254,10 @@
         get() = PurchaseButtons.Order.TRIAL_FIRST
 
     companion object {
-        /** Suffix [key] appends for the Read edition. */
+        /**
+         * Suffix [key] appends for the Read edition, and the mark [ownsKey] goes by. A plain key
+         * must not end in it: Zotero would store it unchanged and it would count as Read's.
+         */
         const val DESKTOP_KEY_SUFFIX = ".read"
 
         /** Android resource suffix for the Read edition. */
@@ -231,5 +287,33 @@
         fun fromName(name: String?): BradaniaEdition =
             BradaniaEdition.entries.firstOrNull { it.serverName == name?.trim()?.lowercase() }
                 ?: ZOTERO
+
+        /**
+         * The edition installed under [applicationId], matched exactly. Unlike [fromName], this and
+         * the next two lookups do not fall back to ZOTERO: null means the value is neither's.
+         */
+        fun fromApplicationId(applicationId: String): BradaniaEdition? =
+            BradaniaEdition.entries.firstOrNull { it.applicationId == applicationId }
+
+        /**
+         * The edition whose links use [scheme], in upper or lower case. Null for another app's
+         * scheme and for a link that has none.
+         */
+        fun fromUrlScheme(scheme: String?): BradaniaEdition? =
+            BradaniaEdition.entries.firstOrNull { it.ownsUrlScheme(scheme) }
+
+        /**
+         * The edition that reports under [platform]: "read-linux" gives READ, "zotero-linux" and
+         * plain "android" give ZOTERO. Null for a bare "linux", which names no edition.
+         */
+        fun fromPlatform(platform: String): BradaniaEdition? =
+            BradaniaEdition.entries.firstOrNull { it.osOf(platform) != null }
+
+        /**
+         * The edition [storedKey] belongs to in a shared store: "theme.read" gives READ, "theme"
+         * gives ZOTERO. Never null, because [ownsKey] gives every key to one edition.
+         */
+        fun fromKey(storedKey: String): BradaniaEdition =
+            BradaniaEdition.entries.first { it.ownsKey(storedKey) }
     }
 }
